When a request made through the shared HTTP manager fails, the caller never finds out. This covers no connection, a body that cannot be read, or a form POST whose reply is not JSON. The failure is only logged and no callback runs. Screens that show a spinner or turn off a button while waiting can stay stuck like that for good. Callers should be able to ask to be told about such failures on the main thread, so they can reset their UI or tell the user. Every existing call should keep working and behaving exactly as it does today.

Today every request funnels through the private enqueue method. It hands the call to OkHttp, and in the OkHttp onResponse it reads the whole body with response.body().bytes(). It then posts the bytes to a Handler on the main looper. Its onFailure only logs "request failed: " plus the URL. The JSON path in sendComplex wraps the byte callback: it decodes the bytes as UTF-8, builds a JSONObject and hands it to the Fun4 callback. Any exception there is logged as "not a JSON reply". The header comment states the result plainly: in those cases the caller gets no callback at all.

That is the gap. Fun2 and Fun4 each have exactly one method, onResponse, so there is no channel for bad news. A screen that sends a verification form and waits for the JSON answer cannot tell a dead network from a server that answered with an HTML error page. It also cannot tell either one from a reply that simply has not arrived yet. There is a second, quieter hole. onResponse is declared to throw IOException, and bytes() can throw when the connection drops halfway through the body. That exception escapes the callback and this class never sees it, so it does not even log it.

The obvious fix would be a second method on Fun2 and Fun4. The activities and fragments that use this manager create anonymous Fun2 and Fun4 classes, and every one of them would stop compiling. So the failure channel has to be a separate, single-method interface, and it has to be opt-in. I will add a public OnFail interface with one method, onFail(Exception e). I will add a three-argument asyncGetByteByUrl and four-argument sendComplexForm and sendComplex that take it. The existing signatures stay and delegate with null, so every existing call reaches the same code it reaches now and sees no difference.

I am passing the Exception itself rather than a message string or a status code. The caller can then check for an UnknownHostException versus a JSONException if it cares, or just reset its UI if it does not. No information is thrown away that the logs already have.

All failure delivery goes through one small private helper, postFailure. It returns at once when onFail is null, which keeps the old paths identical. Otherwise it posts to the same main-looper handler the success path uses, so callers can touch views directly inside onFail. It also wraps the call in a try/catch that logs "failure not handled: " plus the URL. This mirrors how enqueue already shields the main thread from a caller's onResponse throwing. The helper takes the Request only to put its URL in that log line.

There are three failure points, and each one gets wired in. In enqueue's onFailure, the log stays and postFailure follows it. In enqueue's onResponse, the body read moves into a try that catches IOException. On a failed read it logs "reading reply failed: " with the URL, reports through postFailure, and returns without posting anything to onMain. With that catch in place the throws IOException clause on the override is no longer needed, and I drop it; OkHttp's Callback allows that. In sendComplex the Request is now built into a local first, so the JSON failure can name its URL. The parsing path then calls postFailure with the same request.

The parse step in sendComplex needs reshaping, not just an extra call. Today callback.onResponse sits inside the same try as the JSON constructor. As the existing comment admits, an exception thrown by the caller's own handler is caught and logged as "not a JSON reply". If I simply added postFailure to that catch, a bug in a caller's handler would be reported to that same caller as a bad server reply. So the JSONObject is built inside the try. On failure the code logs "not a JSON reply", reports it and returns. The Fun4 callback is then invoked after the try. An exception from the callback now propagates into the run method in enqueue. Its catch already logs "reply not handled: " with the URL and keeps the main thread alive. The only visible difference for callers without an OnFail is that log message, and I update the comment there to say where such exceptions go.

The HTTP status is still not checked. The comment in enqueue says an error page is passed on like any other body, and the byte callers may rely on reading error bodies, so a 500 on asyncGetByteByUrl still reaches Fun2. On the JSON path, an error page that is not JSON now reaches onFail through the parse failure. That is the case that actually matters there. A JSON error body still goes to Fun4, as it does now.

Two examples. Take sendComplexForm with a server that answers 502 with an HTML page. Under the present lines the bytes reach the wrapper and the JSONObject constructor throws a JSONException. "not a JSON reply" is logged and nothing else happens. Under the new lines with an OnFail passed, the same log appears, and then onFail receives that JSONException on the main thread. With the old three-argument call, onFail is null and the behaviour is unchanged. Now take asyncGetByteByUrl on a device with no network. OkHttp calls onFailure with an IOException such as UnknownHostException. Today it is logged only. With an OnFail it is logged and then delivered to onFail, and Fun2 is never called in either case.

Some edge cases. At most one of the two callbacks runs per request: each failure branch either returns or is the only branch taken, so a request never reports both success and failure. A caller passing null for onFail to the new overloads gets today's behaviour, which is why the old overloads can simply delegate. When sendComplex reports a parse failure it is already on the main thread, so postFailure's post just defers to the next loop pass. That is harmless and keeps a single delivery path. Cancellation is not exposed by this class, so OkHttp's "Canceled" IOException can only come from client-wide shutdown. Reporting that as a failure is acceptable.

The header comment at the top of the file says that failures are only logged and that the caller gets nothing. That stops being true once an OnFail is supplied, so I reword it to say failures are always logged and are also delivered to a supplied OnFail. The other comments stay accurate apart from the one in sendComplex, which I rewrite as above.

A test should pin down several things. With a mock server, a non-JSON body on sendComplex calls onFail once with a JSONException and never calls Fun4. A valid JSON object calls Fun4 and not onFail. A refused connection calls onFail with an IOException for both the GET and POST paths. An exception thrown inside Fun4 does not reach onFail. Every old-signature call with the same inputs produces no failure callback at all. It would also be worth asserting that onFail runs on the main looper.

@@ -2,8 +2,9 @@
  * One shared HTTP client wrapper whose calls all run asynchronously and report back on the main
  * thread. Every request goes through enqueue, which reads the whole body on an OkHttp worker
  * thread and posts the bytes to a main-looper Handler; the JSON variants wrap the callback to
- * decode the bytes as UTF-8 JSON first. Network failures and unparseable replies are only logged,
- * so the caller gets no callback at all in those cases.
+ * decode the bytes as UTF-8 JSON first. Network failures, unreadable bodies and unparseable replies
+ * are always logged; a caller that passes an OnFail also hears about them on the main thread, while
+ * one that does not gets no callback at all in those cases.
  */
 package com.miledex.sixteenhourhome.httpReq;
 
@@ -43,6 +44,13 @@
     }
 
     /**
+     * 请求失败：网络错误、读取失败或返回不是JSON时在主线程回调
+     */
+    public interface OnFail {
+        void onFail(Exception e);
+    }
+
+    /**
      * Starts from the client HttpClientUtlis provides and swaps in the WebView cookie jar;
      * newBuilder keeps that client's other settings.
      */
@@ -66,52 +74,88 @@
      * GET请求，返回字节
      */
     public void asyncGetByteByUrl(String url, Fun2 callback) {
-        enqueue(new Request.Builder().url(url).build(), callback);
+        asyncGetByteByUrl(url, callback, null);
+    }
+
+    /**
+     * GET请求，返回字节；失败时回调onFail
+     */
+    public void asyncGetByteByUrl(String url, Fun2 callback, OnFail onFail) {
+        enqueue(new Request.Builder().url(url).build(), callback, onFail);
     }
 
     /**
      * 表单POST请求，返回JSON
      */
     public void sendComplexForm(String url, Map<String, String> params, Fun4 callback) {
+        sendComplexForm(url, params, callback, null);
+    }
+
+    /**
+     * 表单POST请求，返回JSON；失败时回调onFail
+     */
+    public void sendComplexForm(String url, Map<String, String> params, Fun4 callback, OnFail onFail) {
         FormBody.Builder builder = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // String.valueOf turns a null value into the text "null" rather than failing.
             builder.add(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        sendComplex(url, builder.build(), callback);
+        sendComplex(url, builder.build(), callback, onFail);
     }
 
     /**
      * POST请求，返回JSON
      */
     public void sendComplex(String url, RequestBody body, final Fun4 callback) {
-        enqueue(new Request.Builder().url(url).post(body).build(), new Fun2() {
+        sendComplex(url, body, callback, null);
+    }
+
+    /**
+     * POST请求，返回JSON；失败时回调onFail
+     */
+    public void sendComplex(String url, RequestBody body, final Fun4 callback, final OnFail onFail) {
+        final Request request = new Request.Builder().url(url).post(body).build();
+        enqueue(request, new Fun2() {
             @Override
             public void onResponse(byte[] response) {
+                JSONObject jsonObject;
                 try {
                     // Decoding runs on the main thread; a reply that is not a JSON object, such as
-                    // an HTML error page, is logged and the callback never runs, and an exception
-                    // thrown by the callback itself ends up here too.
-                    callback.onResponse(new JSONObject(new String(response, "UTF-8")));
+                    // an HTML error page, is logged and handed to onFail instead of the callback.
+                    jsonObject = new JSONObject(new String(response, "UTF-8"));
                 } catch (Exception e) {
                     Log.e(TAG, "not a JSON reply", e);
+                    postFailure(request, onFail, e);
+                    return;
                 }
+                // An exception thrown by the callback itself is not a bad reply; it is left to the
+                // catch in enqueue, which logs it.
+                callback.onResponse(jsonObject);
             }
-        });
+        }, onFail);
     }
 
-    private void enqueue(final Request request, final Fun2 onMain) {
+    private void enqueue(final Request request, final Fun2 onMain, final OnFail onFail) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "request failed: " + request.url(), e);
+                postFailure(request, onFail, e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body is read fully here, off the main thread, because reading it blocks; the
                 // HTTP status is not checked, so an error page is passed on like any other body.
-                final byte[] bytes = response.body().bytes();
+                final byte[] bytes;
+                try {
+                    bytes = response.body().bytes();
+                } catch (IOException e) {
+                    // A connection that drops mid-body is a failure like any other network error.
+                    Log.e(TAG, "reading reply failed: " + request.url(), e);
+                    postFailure(request, onFail, e);
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -127,4 +171,23 @@
             }
         });
     }
+
+    /**
+     * Hands a failure to onFail on the main thread; does nothing when the caller passed none.
+     */
+    private void postFailure(final Request request, final OnFail onFail, final Exception e) {
+        if (onFail == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    onFail.onFail(e);
+                } catch (Exception ex) {
+                    Log.e(TAG, "failure not handled: " + request.url(), ex);
+                }
+            }
+        });
+    }
 }
